On devices below Android R, `isAvailable()` can report no network while the device is still online. When Wi-Fi and cellular are both up and Wi-Fi drops, losing that single network marks the whole device as offline, so callers refuse work that would succeed. The recorded network type is equally unreliable, because it follows whichever network reported last.

The device should count as offline only once every network offering internet access is gone; networks without internet access should not count at all. The recorded type should describe a network that is still up, preferring Wi-Fi, then cellular, then anything else.

The listener treats each callback as a statement about the whole device, although each one concerns a single `Network`. `onAvailable` sets `netWorkInfo.available` to 1 and `onLost` sets it to 2, and both ignore the `network` argument apart from passing it to `super`. The request passed to `registerNetworkCallback` names no transport, so the same listener hears about Wi-Fi and cellular networks alike. With two networks up, the record therefore reflects the last event and not the state of the device.

A handover shows the fault. Suppose Wi-Fi network A is up and cellular network B comes up, so `available` is 1 after both `onAvailable` calls. Then A is lost, and `onLost(A)` writes 2 although B still works. A later capability change on B does not repair this, because `onCapabilitiesChanged` writes only `netType`. The record stays at 2 until some network triggers `onAvailable` again. This matters to users, since `ApiClient` returns early when `isAvailable()` is false and the upload and video code branch on the same answer.

The type has the same cause. If A is validated Wi-Fi and B is validated cellular, a capability update on B sets `netType` to 2 while A is still up. If A reports last and is then lost, `netType` stays at 1 with only cellular left. Both values should come from the set of networks that are currently up.

So I let the listener remember those networks in a map from `Network` to its last validated type, with null meaning that no validated type is known yet. `onAvailable` adds an entry, `onLost` removes it, and a validated capability change stores 1, 2 or 0 for that network. After each of these, one private function derives `available` and `netType` from the map. In the handover above, the map holds A with 1 and B with 2, and losing A leaves only B. The new lines then give `available` 1 and `netType` 2, where the present ones give 2 and whichever type was reported last. A capability update on B while A is up now leaves `netType` at 1.

A plain counter of live networks would fix availability with less code, but it could not say which type remains after a loss, and a repeated `onAvailable` for the same network would count it twice. The map handles both. `onAvailable` inserts the null entry only when the network is absent, so a repeated call does not erase a known type. Listening only to the default network is another option, but the call for that needs a higher API level than `registerNetworkCallback`, and I don't know the minimum this app supports. Keeping the existing registration call avoids that question.

Remembering networks makes one weakness of the request more important. It does not ask for internet access, so a network that only serves a local purpose can match it. Today the loss of such a network marks the device offline, which is already wrong. With the map alone, it could also do the opposite and keep `available` at 1 after the last useful connection has gone. I therefore add `NET_CAPABILITY_INTERNET` to the request. This capability says that a network is set up to reach the internet, not that the access has been validated, so an unvalidated network with that capability still counts as available, as it does now.

Some behaviour I deliberately keep. An unvalidated capability change still leaves the type alone, and a network with both Wi-Fi and cellular transport still counts as 1. When no live network has a known type, including when the map is empty, `netType` keeps its last value, because only `available` needs to express being offline. The registration still happens only below Android R, and a device that starts with no network still reads as available until the first loss, since no callback changes the starting record. Those are separate questions from handling several networks correctly.

The map lives inside the listener because nothing else needs it, and only one listener is created in the init block. The platform delivers the callbacks of one registration one after another on a single thread, so the map needs no lock. Readers on other threads touch only `netWorkInfo`, exactly as they do now. The file's opening comment says that each event overwrites the record with the latest state, which would become misleading, so its wording has to change too.

A test should drive the listener with two distinct networks. Losing the first must leave `isAvailable()` true, and losing the second must turn it false. It should also check that a cellular capability update does not displace a live Wi-Fi type, that losing Wi-Fi moves the type to 2, and that a second `onAvailable` for one network followed by one `onLost` ends offline. The listener is private, so such a test probably has to capture it from a mocked `ConnectivityManager`.

@@ -2,8 +2,8 @@
  * Keeps a process-wide record of network availability and transport type, updated by a
  * ConnectivityManager callback. The init block runs once, when the object is first used, and
  * registers the listener only below Android R. On R and later nothing updates the record, so it
- * keeps its starting values. isAvailable() reads the shared record, which each callback event
- * overwrites with the latest state.
+ * keeps its starting values. isAvailable() reads the shared record, which the listener derives
+ * from all networks that are currently up, so losing one of several does not mean being offline.
  */
 package cn.yq.days.base
 
@@ -30,7 +30,12 @@
                 (connectivity as? ConnectivityManager)?.also {
                     // Registration errors are caught and printed, leaving the record at its
                     // starting values.
-                    it.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkStatusChangeListener())
+                    // Only networks that offer internet access count, so a local-only network
+                    // cannot hide the loss of the last useful one.
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    it.registerNetworkCallback(request, NetworkStatusChangeListener())
                 }
             } catch(e:Exception) {
                 e.printStackTrace()
@@ -49,35 +54,58 @@
     fun isAvailable(): Boolean = netWorkInfo.isAvailable()
 
     private class NetworkStatusChangeListener(): ConnectivityManager.NetworkCallback() {
+        // Networks that are currently up, each with its last validated type (same values as
+        // netType), or null while no validated type is known.
+        private val liveNetworks = HashMap<Network, Int?>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             DebugLog.info(TAG, "")
-            netWorkInfo.available = 1
+            if(!liveNetworks.containsKey(network)) {
+                liveNetworks[network] = null
+            }
+            updateRecord()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             DebugLog.error(TAG, "")
-            netWorkInfo.available = 2
+            liveNetworks.remove(network)
+            updateRecord()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only validated networks change the type; unvalidated ones leave the last value.
-            // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transport counts as
-            // 1.
+            // Only a validated network changes its own type; an unvalidated one keeps its last
+            // value. Wi-Fi is tested first, so a network with both Wi-Fi and cellular transport
+            // counts as 1.
             if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     DebugLog.info(TAG, "onCapabilitiesChanged()," + "网络类型为wifi")
-                    netWorkInfo.netType = 1
+                    liveNetworks[network] = 1
                 }
                 else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     DebugLog.info(TAG, "onCapabilitiesChanged()," + "蜂窝网络")
-                    netWorkInfo.netType = 2
+                    liveNetworks[network] = 2
                 } else {
                     DebugLog.info(TAG, "onCapabilitiesChanged()," + "其他网络")
-                    netWorkInfo.netType = 0
+                    liveNetworks[network] = 0
                 }
+                updateRecord()
+            }
+        }
+
+        /**
+         * Derives the shared record from the live networks. The type prefers Wi-Fi, then
+         * cellular, then other; it keeps its last value while no live network has a known type.
+         */
+        private fun updateRecord() {
+            netWorkInfo.available = if(liveNetworks.isEmpty()) 2 else 1
+            val types = liveNetworks.values
+            when {
+                types.contains(1) -> netWorkInfo.netType = 1
+                types.contains(2) -> netWorkInfo.netType = 2
+                types.contains(0) -> netWorkInfo.netType = 0
             }
         }
 
